The watcher accepts a watch count, but the periodic watch ignores it. Once started, it reports a watch line for every media logger every watchTime milliseconds until stop is called. Callers who want only a fixed number of watch rounds, for example a short sampling window after a push starts, cannot get that.

A positive watch count should cap how many watch rounds run after each start. Zero or less should keep today's behaviour and watch until stop. Changing the count while watching should take effect right away, including resuming after the cap was reached.

Today `setWatchCount` only stores the value in the protected `watchCount` field, and nothing in the periodic machinery reads it. `start()` creates a `HandlerThread`, attaches an anonymous `Handler` to its looper, and posts one `MSG_WATCH` delayed by `watchTime`. Every message that is not `MomoEvent.LOG_EXIT_WATCHER_BASE_LOOPER` makes the handler report `watchPush(mediaLogger)` under `LOG_TYPE_PUSH_WATCH` for each logger. It then unconditionally posts the next `MSG_WATCH`. So the watch is endless, and the count a caller sets has no effect on it.

What I want is a per-start cap. If `watchCount` is positive, the handler runs that many rounds and then stops rescheduling. If it is zero or negative, it behaves as now. Zero is the field's default, so callers that never call `setWatchCount` see no difference. That keeps `LOG_TYPE_PUSH_WATCH` lines and their content exactly as before. Only the number of rounds changes, and only when a positive count is set.

Where should the round counter live? My first idea is two private fields on the watcher, reset in `start()`. That has a race. `stop()` only sends the exit message and nulls the references, so the old thread may still be inside a watch tick when a new `start()` runs. An old tick could increment a shared counter after the new start has reset it. Keeping the counter and the limit on the handler instance avoids that, because each start gets a fresh handler with its own state. So I turn the anonymous handler into a private inner class, `WatchHandler`. It takes the looper and the initial limit, holds `rounds` and `limit`, and keeps the existing `handleMessage` logic. `rounds` and `limit` are only touched on the watch thread.

The tick becomes: report every logger as before, increment `rounds`, and reschedule `MSG_WATCH` only if rounds are left. Rounds are left when `limit <= 0 || rounds < limit`. The exit branch stays identical: remove pending `MSG_WATCH`, quit the looper, return. The first `MSG_WATCH` posted by `start()` stays unconditional. A fresh handler has zero rounds done, so a round is always left.

Changing the count while running should matter; otherwise a caller could never resume an exhausted watch without stop and start. `setWatchCount` runs on whatever thread the caller uses, while the limit belongs to the watch thread. So I post a `Runnable` to the handler rather than writing the limit directly. I deliberately avoid a new message code. I don't know the numeric value of `MomoEvent.LOG_EXIT_WATCHER_BASE_LOOPER`, and a new `what` could collide with it and quit the looper. A posted runnable is dispatched to its callback and never reaches `handleMessage`, so it cannot be mistaken for the exit message or for a watch tick.

Inside that runnable, the handler stores the new limit. If no rounds are left under it, the handler removes any pending `MSG_WATCH`. That way, lowering the count below what has already run stops the next tick instead of letting one more slip through. If rounds are left and no `MSG_WATCH` is pending, it posts one delayed by `watchTime`, which resumes an exhausted watch. If a tick is already pending and rounds remain, nothing changes, so the cadence is not disturbed.

`setWatchCount` becomes `synchronized`, like `start()` and `stop()`, so it sees a consistent `watchHandler`. This matters because `stop()` nulls `watchHandler` under the same lock. If `setWatchCount` finds a non-null handler, the exit message has not been sent yet. The runnable is therefore queued ahead of the exit. In the worst case it schedules a `MSG_WATCH` that the exit branch then removes. Adding `synchronized` to an implementing method is compatible with the interface and with every existing caller. The field `watchCount` is still written, so a subclass that reads it sees the same value as before. `start()` reads `watchCount` under the lock when it builds the handler, so a count set before starting applies to the first session.

What happens after the cap is reached? The thread and looper stay alive and idle until `stop()`. I prefer that over quitting the looper from inside the handler. Quitting there would leave `watchThread` non-null, so a later `start()` would return early and never watch again. It would also break resuming via `setWatchCount`. Keeping the thread means `stop()` works exactly as today, and a later `start()` after `stop()` builds a new handler with zero rounds and the current count.

Take the default case: `watchCount` 0, `watchTime` 5000, one logger. Today there is one watch line at 5 s, 10 s, 15 s and so on until stop. With the new lines, `limit` is 0, so `limit <= 0` holds, every tick reschedules, and the lines are the same. Now take `watchCount` 3 with the same interval. Today there is still a line every 5 s forever. With the new lines, `rounds` reaches 1, 2 and 3 at 5 s, 10 s and 15 s. After the third tick `rounds < limit` is false, nothing more is scheduled, and there are exactly three lines.

Next, from that exhausted state, the caller sets 5. The runnable sets `limit` to 5, sees rounds left and no pending `MSG_WATCH`, and schedules one. Two more lines follow 5 s apart. Setting 2 while at round 1 with a tick pending leaves the tick in place, and it becomes the last one. Setting 1 at that moment removes the pending tick, because `rounds < limit` is already false.

Other paths stay untouched. `setVideoBitRate`, `onInfo` and `onRecordStop` report immediately on the caller's thread, independent of the watch loop, and keep doing so. The class comment talks about a periodic watch, and the comment on `start()` says "every watchTime ms". I extend both to mention the cap so they do not suggest an endless watch when a count is set. I also put a short comment on the `watchCount` field describing its meaning. The only new import is `android.os.Looper`, for the handler constructor. `Runnable` comes from `java.lang`.

A test on a looper-driving framework should pin down several things. With count 0, ticks continue past any chosen number of intervals. With count 3, exactly three watch reports arrive per logger, and no fourth arrives after more time passes. Raising the count after exhaustion yields exactly the extra rounds. Lowering it below the rounds done cancels the pending tick. And `stop()` followed by `start()` begins a fresh count from zero.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 /**
  * Turns pipeline events and a periodic watch of each media logger into push-live log lines, which
  * leave through the LogStringCallback with their log type. Subclasses build the lines.
+ * A positive watch count caps the number of periodic watch rounds after each start.
  */
 public abstract class MomoPipelineWatcherBase implements IMomoPipelineWatcher {
     private static final int MSG_WATCH = 1;
@@ -36,10 +38,11 @@
     protected ICameraLogger cameraLogger;
     protected final List<IMediaLogger> mediaLoggers = new CopyOnWriteArrayList<>();
     protected int watchTime = 5000;
+    /** Watch rounds per start; zero or less means watch until stop. */
     protected int watchCount;
     private LogStringCallback logStringCallback;
     private HandlerThread watchThread;
-    private Handler watchHandler;
+    private WatchHandler watchHandler;
 
     /**
      * The one way a report leaves the watcher.
@@ -102,9 +105,16 @@
         this.watchTime = watchTime;
     }
 
-    @Override
-    public void setWatchCount(int watchCount) {
+    /**
+     * Caps the watch rounds per start. Zero or less watches until stop. While watching, the new
+     * count applies at once: it cancels the pending round if none are left, or resumes watching.
+     */
+    @Override
+    public synchronized void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
+        if (watchHandler != null) {
+            watchHandler.updateLimit(watchCount);
+        }
     }
 
     @Override
@@ -115,7 +125,10 @@
         report(LOG_TYPE_PUSH_BITRATE_CHANGE, model.toString());
     }
 
-    /** Every watchTime ms, hands on each media logger's watch line, on the watcher's own looper. */
+    /**
+     * Every watchTime ms, hands on each media logger's watch line, on the watcher's own looper.
+     * With a positive watchCount it stops after that many rounds; otherwise it runs until stop.
+     */
     @Override
     public synchronized void start() {
         if (watchThread != null) {
@@ -123,20 +136,7 @@
         }
         watchThread = new HandlerThread("MomoPipelineWatcher");
         watchThread.start();
-        watchHandler = new Handler(watchThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MomoEvent.LOG_EXIT_WATCHER_BASE_LOOPER) {
-                    removeMessages(MSG_WATCH);
-                    getLooper().quit();
-                    return;
-                }
-                for (IMediaLogger mediaLogger : mediaLoggers) {
-                    report(LOG_TYPE_PUSH_WATCH, watchPush(mediaLogger));
-                }
-                sendEmptyMessageDelayed(MSG_WATCH, watchTime);
-            }
-        };
+        watchHandler = new WatchHandler(watchThread.getLooper(), watchCount);
         watchHandler.sendEmptyMessageDelayed(MSG_WATCH, watchTime);
     }
 
@@ -175,4 +175,50 @@
     public void onRecordStop(Object message1) {
         report(LOG_TYPE_PUSH_STOP, stopPush(message1, 0));
     }
+
+    /** Runs the watch rounds of one start; its counters are only touched on the watch looper. */
+    private final class WatchHandler extends Handler {
+        private int rounds;
+        private int limit;
+
+        WatchHandler(Looper looper, int limit) {
+            super(looper);
+            this.limit = limit;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MomoEvent.LOG_EXIT_WATCHER_BASE_LOOPER) {
+                removeMessages(MSG_WATCH);
+                getLooper().quit();
+                return;
+            }
+            for (IMediaLogger mediaLogger : mediaLoggers) {
+                report(LOG_TYPE_PUSH_WATCH, watchPush(mediaLogger));
+            }
+            rounds++;
+            if (hasRoundsLeft()) {
+                sendEmptyMessageDelayed(MSG_WATCH, watchTime);
+            }
+        }
+
+        /** Applies a new round limit on the watch looper, cancelling or resuming the watch. */
+        void updateLimit(final int newLimit) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    limit = newLimit;
+                    if (!hasRoundsLeft()) {
+                        removeMessages(MSG_WATCH);
+                    } else if (!hasMessages(MSG_WATCH)) {
+                        sendEmptyMessageDelayed(MSG_WATCH, watchTime);
+                    }
+                }
+            });
+        }
+
+        private boolean hasRoundsLeft() {
+            return limit <= 0 || rounds < limit;
+        }
+    }
 }
